Every equipment merchant sells exactly ten items. The draw in the stuff generator uses a fixed minimum and maximum of 10, so a store cannot be made smaller or larger, and its stock size cannot vary between generations. Small village traders and large city armourers end up with identical stock sizes.

Equipment stores should let the stock size be chosen when the store is built or changed later, as an inclusive range, possibly random. Existing stores should keep exactly ten items. Invalid ranges, such as a negative minimum or a maximum below the minimum, should be rejected when they are set.

Today `generateStuff` decides how many items to build with `FastMath.nextRandomInt(10, 10)`. The comment above it says so directly: minimum and maximum are both 10, so exactly ten items are generated, under keys item0 to item9. Using a random draw with equal bounds suggests a variable stock size was intended, but nothing can reach those two literals. Every armour or weapon store, pvp or not, ends up with the same ten slots.

The other generators get their sizes from the game data. `generateModifiers` adds at most one item per template skill. `generateConsommable` works from fixed tables: six potions, two elixirs per elixir skill, four runes. So the fixed size only matters for equipment, and I want the new option to affect `generateStuff` and nothing else.

I'll keep the random draw and make its bounds instance state. I'm adding two fields, `minStuffCount` and `maxStuffCount`, both initialised to 10. With those defaults the call becomes `FastMath.nextRandomInt(minStuffCount, maxStuffCount)`, which equals the current call. Every existing store is built through the four- or five-argument constructors, including the armour, potion and pvp weapon merchants defined with the NPC data. Those stores keep getting exactly ten items without any change on their side. The bounds are inclusive, matching how the current comment reads the 10/10 call as "exactly ten".

Callers need two ways to set the range. One is a new six-argument constructor `(name, itemClass, lvl, pvpStore, minStuffCount, maxStuffCount)` for stores declared in one expression, as the NPC table does. The other is a setter, `setStuffCountRange`, for stores adjusted after they are built. The constructor delegates to the five-argument one and then calls the setter, so validation lives in one place.

Arity keeps overloads apart. The existing five-argument constructor takes `consoStoreType` as its last int, and the new one has six parameters. A raw call such as `new MerchantStore("Lorie", Potion.class, 1, false, 1)` therefore still resolves to the consumable constructor. The new constructor passes -1 as the consumable type, like the four-argument one, because an equipment store has no consumable type.

I considered taking the range as separate setters for min and max. That would allow a transient state where max is below min, and `nextRandomInt` would then silently return a count outside the range later, far from where the mistake was made. A single setter taking both bounds can reject the bad pair immediately. It throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. The message names both values. A range of 0 to 0 is allowed and gives an empty equipment store. The merchant screen compares slot indices against `getItemList().size() - 1`, so an empty or short list is probably handled by hiding the unused slots. That still needs checking in the GUI before anyone relies on it. The setter also reads naturally from outside the class, and read-only getters for both bounds let the UI or tests inspect the configuration.

The setter only changes what the next generation does. It does not touch `itemList`, so a store whose stock is already generated keeps its items until `generate` or `generateStuff` runs again. I'm saying that in its javadoc, because someone could otherwise expect the shelf to resize at once.

The key scheme is where this gets subtle. Keys are built as "item" + i, and the field javadoc already warns that the TreeMap orders them as strings, so with more than ten entries item10 sorts between item1 and item2. Until now equipment could never reach that case. Only an elixir list of more than five skills could. With a maximum above ten it becomes reachable from equipment too. I won't change the key format, for example by zero-padding. The merchant screen and its purchase handlers look items up with `"item" + index`, and padded keys would break those lookups. Lookups by key stay correct whatever the iteration order. Only iteration-based output such as `printMe` shows the string order. I'm extending the field comment so it names both ways of reaching more than ten entries, instead of leaving the warning looking theoretical.

Two examples with their values. A store built as `new MerchantStore("Goran", Weapon.class, 5, false)` currently draws `nextRandomInt(10, 10)` and gets item0 through item9. Under the new lines it draws `nextRandomInt(10, 10)` from the defaults and gets the same ten keys. A store built with the new constructor and a range of 8 to 12 might draw 12 and hold item0 through item11. Its TreeMap then iterates item0, item1, item10, item11, item2, and so on, but `getItem("item" + 11)` still returns the twelfth weapon. The same store given `setStuffCountRange(12, 8)` throws before any field changes, so it keeps 8 to 12.

Some comments have to follow the change. The comment in `generateStuff` must stop claiming that the count is always ten and explain the inclusive range with its default. The file header states what `generate` does, and I'm adding a sentence there saying equipment stock size comes from an inclusive range defaulting to ten. The comment in `generate` that lists the pvp and regular equipment parameters should say that both kinds draw their count from that range. Otherwise a reader might think pvp stores have a different size.

Tests should pin down several things. A store built with the old constructors still generates exactly ten equipment items. A range like 3 to 3 generates exactly three, keyed item0 to item2. A negative minimum and an inverted range both throw `IllegalArgumentException` and leave the previous bounds unchanged. Calling the setter after generation leaves the existing list the same size until the next `generate`. A test for a range above ten should look items up by key rather than by iteration order, since iteration follows string order.

@@ -2,7 +2,8 @@
  * Builds and holds a shop inventory of one item class, stored in a TreeMap under keys "item0",
  * "item1" and so on, and opens the merchant HUD screen for it. generate first raises lvl by a
  * difficulty-based minimum level, then chooses modifiers, consumables or equipment according to
- * the item class and the pvp flag. Each generator replaces itemList with a new map and builds
+ * the item class and the pvp flag; equipment stores draw their stock size from an inclusive
+ * range that defaults to exactly ten. Each generator replaces itemList with a new map and builds
  * items by reflection. Because of that, the item class needs public constructors with exactly the
  * boxed parameter types requested, or getConstructor throws.
  */
@@ -44,13 +45,20 @@
 
     /**
      * TreeMap orders keys as strings, so with more than ten entries "item10" comes after "item1"
-     * and before "item2".
+     * and before "item2". An equipment stock range above ten, or an elixir list of more than five
+     * skills, produces such keys; lookups by key are unaffected, only iteration order is.
      */
     protected TreeMap<String, T> itemList;
     protected Class<T> itemClass;
     protected int lvl;
     protected boolean pvpStore;
     protected int consoStoreType = -1;// 0 = potions, 1 = elixir, 2 = runes
+    /**
+     * Bounds, both inclusive, of the number of equipment items drawn by
+     * {@link #generateStuff(GameCharacter, Float, RankEnum, float)}. Both default to 10.
+     */
+    protected int minStuffCount = 10;
+    protected int maxStuffCount = 10;
 
     /**
      * Create a storeMerchant containing items of the given class
@@ -74,6 +82,23 @@
     }
 
     /**
+     * Create an equipment store whose stock size is drawn between minStuffCount and
+     * maxStuffCount, both inclusive, each time the stock is generated
+     *
+     * @param name
+     * @param itemClass
+     * @param lvl
+     * @param pvpStore
+     * @param minStuffCount
+     * @param maxStuffCount
+     * @throws IllegalArgumentException if minStuffCount is negative or maxStuffCount is below it
+     */
+    public MerchantStore(String name, Class<T> itemClass, int lvl, boolean pvpStore, int minStuffCount, int maxStuffCount) {
+        this(name, itemClass, lvl, pvpStore, -1);
+        setStuffCountRange(minStuffCount, maxStuffCount);
+    }
+
+    /**
      * Uses the given map as the inventory directly; itemClass stays null and pvpStore is false.
      */
     public MerchantStore(String name, TreeMap<String, T> itemList, int lvl) {
@@ -113,7 +138,7 @@
             generateConsommable(consoStoreType);
         } else {
             // Pvp equipment uses proficiency 1.0, rank RED and multiplier 3.0, while regular
-            // stores use 0.2, YELLOW and 0.
+            // stores use 0.2, YELLOW and 0. Both draw their item count from the stock range.
             if (pvpStore) {
                 generateStuff(character, 1.f, RankEnum.RED, 3.f);
             } else {
@@ -207,9 +232,9 @@
     public void generateStuff(GameCharacter character, Float weaponProficiency, RankEnum rankEnum, float powerMultiplicator) throws Exception {
         itemList = new TreeMap<>();
 
-        // Minimum and maximum are both 10, so exactly ten items are generated, with keys item0 to
-        // item9.
-        int nbrObject = FastMath.nextRandomInt(10, 10);
+        // The count is drawn between minStuffCount and maxStuffCount, both inclusive; with the
+        // default range of 10 to 10 exactly ten items are generated, with keys item0 to item9.
+        int nbrObject = FastMath.nextRandomInt(minStuffCount, maxStuffCount);
         for (int i = 0; i < nbrObject; i++) {
             AbstractItem item;
             // Armor takes a random armor piece and the best material for the character's template,
@@ -244,6 +269,30 @@
         this.pvpStore = pvpStore;
     }
 
+    public int getMinStuffCount() {
+        return minStuffCount;
+    }
+
+    public int getMaxStuffCount() {
+        return maxStuffCount;
+    }
+
+    /**
+     * Sets the inclusive range of the equipment stock size. It takes effect on the next
+     * generation; the current itemList is left as it is.
+     *
+     * @param minStuffCount
+     * @param maxStuffCount
+     * @throws IllegalArgumentException if minStuffCount is negative or maxStuffCount is below it
+     */
+    public void setStuffCountRange(int minStuffCount, int maxStuffCount) {
+        if (minStuffCount < 0 || maxStuffCount < minStuffCount) {
+            throw new IllegalArgumentException("Invalid stuff count range: " + minStuffCount + " to " + maxStuffCount);
+        }
+        this.minStuffCount = minStuffCount;
+        this.maxStuffCount = maxStuffCount;
+    }
+
     public TreeMap<String, T> getItemList() {
         return itemList;
     }
